The match rows in the share schedule can show a date header and a tournament header, but the only control over them is all or nothing: type "3" hides both on every row, and any other type allows both. A screen that wants tournament names without dates, or dates without tournament names, cannot have that. Let a caller turn each header on or off independently, including after the adapter is created, with displayed rows following the change. Existing callers must see no difference, and headers that are on must still be skipped on rows repeating the previous row's time or match id.

The adapter takes a type string and keeps it only to compare it with "3". That comparison stands at the front of two conditions in onBindViewHolder, one for the date header and one for the tournament header. When it holds, both headers go to GONE on every row. When it does not, each header follows its own rule: it is hidden on a row whose time, or match id, equals that of the row before.

So two separate decisions hang on one value. The grouping rules are already independent, since one is keyed on getTime and the other on getMatch_id, but the switch in front of them is shared. No string a caller can pass gives tournament headers without date headers, or the reverse. FightShareMoreFragmentDialog passes "3" and therefore gets neither. A list that mixes tournaments then has nothing in its headers to say which row belongs to which, while the day is still in the start cell, as the class comment says. Tournament on, date off is the combination I would expect a share picture to want first.

I could invent more type values, say one for date only and one for tournament only. I don't like that: "3" already tells a reader nothing, and further numbers would make it worse. They could also collide with values that other callers may pass today and that currently mean both headers are allowed. Two booleans say exactly what they control and leave the meaning of every existing string alone.

The constructor therefore keeps its signature and turns type into the starting state: both switches are off for "3" and on for anything else, null included, because the comparison is written with the literal first. After that nothing needs the string, so the field goes and two booleans, showDateHeader and showGameHeader, take its place. Keeping type next to them would leave two sources for the same answer, and bind would have to decide which one wins.

To change the state I prefer two setters over a longer constructor. Two adjacent boolean arguments are easy to swap at a call site, and a constructor alone would not let a screen flip a header on a list already in view. Each setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because one switch can affect any row in the list. Called before the adapter is attached to a view, the notification has nobody to reach and does no harm.

In bind, the only thing that moves is the first operand of each condition. Where the code asks whether type is "3", it will ask whether the matching switch is off. The position check and the comparison with the previous row stay as they are, so a header that is on is still shown once per run of equal neighbours. Recycled holders are safe for the date header, since its two branches set GONE and VISIBLE explicitly and no row inherits a stale state. The tournament header keeps its existing else branch untouched.

Take three rows with times D1, D1, D2 and match ids 7, 7, 9. With type "3" today, the first operand is true each time and all three rows hide both headers. Under the new conditions the same construction gives the same result, because both switches start off. If the caller then turns the tournament header on, row 0 shows it, row 1 hides it because 7 equals 7, and row 2 shows it because 9 differs from 7, while the date header stays hidden on all three. With type "1", both headers show on rows 0 and 2 today and still do; turning the date off leaves only the tournament header on those rows.

One precondition deserves care. With "3", the short circuit means neither condition ever reads getTime or getMatch_id. Once a switch is on, the matching value is dereferenced for every row after the first, so a null there throws. That is what every other type already faces, but a caller starting from "3" would meet it for the first time. Whether the share list always fills in match ids still has to be checked before that screen turns the header on. The existing comment says getTime must be non-null without mentioning this exception, so I will state it precisely.

The class comment and the field comment both describe type "3" as hiding both headers on every row, which becomes only the starting state. Both need rewording so that they point to the switches.

A test should pin the starting states first: "3" hides both headers on every row, and another value or null allows both. Then, with the three rows above, it should flip each switch alone and check all three positions for both headers, so that a mix-up between the two would show. Last, it should register an observer and confirm one change notification when a value really changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds match schedule entries to rows of item_saishi_share_main_new, a layout that always shows
  * the two-team score view. onBindViewHolder hides the date and tournament headers on rows that
- * repeat the previous row's time or match id, and hides both headers on every row when type is
- * "3". Rows get no click listeners, and the start cell shows the day and the time on two lines.
+ * repeat the previous row's time or match id. Type "3" starts with both headers hidden on every
+ * row, and setShowDateHeader and setShowGameHeader switch each one on or off afterwards. Rows get
+ * no click listeners, and the start cell shows the day and the time on two lines.
  * The private compares helper orders the two scores to choose their text colors.
  */
 package com.u9.ueslive.adapter.recycle;
@@ -42,9 +43,15 @@
      */
     private Activity context;
     /**
-     * When "3", both the date and tournament headers are hidden on every row.
-     */
-    private String type;
+     * When false, the date header is hidden on every row. Starts false for type "3" and true for
+     * any other type.
+     */
+    private boolean showDateHeader;
+    /**
+     * The same switch for the tournament header, with the same starting value but independent of
+     * the date header afterwards.
+     */
+    private boolean showGameHeader;
 
     public SaichengShareRecycleAdapter(List<SaishiNewBean.SaishiData> data, Activity context,String type){
         super();
@@ -54,7 +61,34 @@
             this.data = data;
         }
         this.context = context;
-        this.type = type;
+        // Type "3" only sets the starting state; the setters below can change either header.
+        boolean showHeaders = !"3".equals(type);
+        this.showDateHeader = showHeaders;
+        this.showGameHeader = showHeaders;
+    }
+
+    /**
+     * Turns the date header on or off, whatever type was given, and rebinds the rows on a change.
+     * When on, rows that repeat the previous row's time still hide it.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        if (this.showDateHeader == showDateHeader) {
+            return;
+        }
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tournament header on or off, whatever type was given, and rebinds the rows on a
+     * change. When on, rows that repeat the previous row's match id still hide it.
+     */
+    public void setShowGameHeader(boolean showGameHeader) {
+        if (this.showGameHeader == showGameHeader) {
+            return;
+        }
+        this.showGameHeader = showGameHeader;
+        notifyDataSetChanged();
     }
 
 
@@ -71,17 +105,19 @@
     public void onBindViewHolder(@NonNull ViewHolders holder, final int position) {
 
 
-        // Type "3", or a time equal to the previous row's, hides the date header, so times D1, D1,
-        // D2 show it only on rows 0 and 2. getTime must be non-null for every row after the first.
-        if ("3".equals(type) || (position > 0 && data.get(position).getTime().equals(data.get(position - 1).getTime()))) {
+        // A time equal to the previous row's hides the date header, so times D1, D1, D2 show it
+        // only on rows 0 and 2. With showDateHeader off, no row shows it and getTime is not read;
+        // with it on, getTime must be non-null for every row after the first.
+        if (!showDateHeader || (position > 0 && data.get(position).getTime().equals(data.get(position - 1).getTime()))) {
             holder.linear_saishi_main_time.setVisibility(View.GONE);
         } else {
             holder.linear_saishi_main_time.setVisibility(View.VISIBLE);
             holder.tv_saishi_main_date.setText(data.get(position).getTime());
             holder.tv_saishi_main_week.setText(data.get(position).getWeek());
         }
-        // The same rule applies to the tournament header, keyed on match id instead of time.
-        if ("3".equals(type) || (position > 0 && data.get(position).getMatch_id().equals(data.get(position - 1).getMatch_id()))) {
+        // The same rule applies to the tournament header, keyed on match id instead of time and
+        // switched by showGameHeader.
+        if (!showGameHeader || (position > 0 && data.get(position).getMatch_id().equals(data.get(position - 1).getMatch_id()))) {
             holder.linear_saishi_main_game.setVisibility(View.GONE);
 
         } else {
